A reminder to redeem points is only scheduled if the redeemable goods list has already loaded when a scanned code is credited. If the scan result arrives first, which can happen on a fresh home screen, the check is silently skipped and the user never gets the reminder they earned. The same check also runs Integer.parseInt on every price, so one blank or malformed price makes the success callback throw. The reminder should still be scheduled once the goods arrive, including after the activity is recreated, and bad prices should be skipped.

When doGetIntegral's success branch runs, it adds result.getNum() to the cached user's integral and stores the user again. It then walks goodsList looking for an item whose price is strictly below the new balance, and calls setAlarm on the first match. The walk only happens when goodsList is non-null and non-empty. The field comment says so plainly: a scan before the goods arrive never schedules a reminder.

goodsList is filled only by doGetGoods, and only when the task succeeds. doGetGoods starts from onResume along with the notice and mall tasks, so on the first visit to the screen nothing guarantees that the goods have arrived before the user scans. A user who opens the app, taps the scan tile straight away and scans a code gets the credited-points toast but no reminder. Once the goods load a moment later, nothing looks at the new balance again. The reminder depends on which of two unrelated network calls finishes first.

The second weakness is in the same loop. Integer.parseInt(convertItem.getPrice()) has no guard. A null price, an empty string, a price with surrounding spaces or a value like "1,000" throws NumberFormatException inside onAsyncTaskSuccess. That exception probably reaches the main thread uncaught, so one bad row from the server can bring down the screen right after the user has been credited points. A single bad item should not decide whether any of the others can be checked.

My fix is to remember an unfinished check instead of dropping it. If the redemption succeeds while goodsList is still null, I store the new balance in a pending field with a flag. When doGetGoods later succeeds and assigns goodsList, it runs the waiting check with that balance and clears the flag. If goodsList is already loaded when the redemption finishes, the check runs at once, as it does today. The price loop moves into its own helper. That helper skips items that are null or whose price is empty or does not parse after trimming. Both the immediate path and the deferred path go through one method, so the comparison lives in one place.

I considered clearing goodsList at the start of each doGetGoods and always waiting for the fresh list. That would make a redemption on a second visit wait for a network call that today answers instantly from the list already cached, for no gain. I also considered starting a goods fetch from inside the redemption callback. onResume already fetches the goods every time the screen returns, and onActivityResult runs before onResume when the scanner closes. A fetch is therefore probably in flight already, and a second one would only race the first. Waiting for the next successful fetch is simpler and uses the tasks the screen already runs.

The comparison stays strictly greater than, exactly as now. The class header describes the rule as "priced below the new balance", and changing it to include an exact match would change which balances trigger a reminder. That is a decision about redemption rules, not about timing. The first-match-then-stop behaviour also stays, so at most one alarm is set per check. setAlarm keeps its public signature and its fixed request code 1000, so a newer alarm still replaces one that is still pending.

Several redemptions can pile up while the goods are unavailable. Each one overwrites the pending balance with its own codeJf. Since each codeJf is built from the cached user's integral after the previous credit, the last value is the highest and most current, and only one check runs when the goods arrive. A goods fetch can fail, or succeed with a null map. In either case goodsList stays or becomes null, the flag stays set, and the fetch on the next resume gets another chance. If the goods arrive as an empty list, the check is settled with no reminder and the flag is cleared, because an empty list is a real answer from the server rather than a missing one.

A pending check should survive the activity being recreated, for example by a configuration change or by the system reclaiming the process while the user is elsewhere. I therefore save the flag and the balance in onSaveInstanceState and restore them in onCreate when a saved bundle carries the flag. The restored state is then completed by the goods fetch that the next onResume starts. onCreate already receives the bundle and only passes it to super, so reading two keys after the image fetcher is created fits the existing flow. The keys are private constants, so nothing outside the class relies on them.

Here is a concrete case. The cached balance is 90, the scanned code grants 20, and the goods have not loaded yet. Today the user's integral becomes 110, goodsList is null, and the success branch ends with no alarm. Under the new lines the integral still becomes 110 and the balance 110 is stored as pending. When doGetGoods then delivers prices "200" and "100", checkPendingReminder runs the check: 110 is not above 200, 110 is above 100, so setAlarm(110) is called and the flag is cleared.

Here is a second case. The goods are loaded with prices "", "abc" and "50", and the new balance is 110. Today the first item makes Integer.parseInt throw before "50" is ever reached. Under the new lines parsePrice returns null for the first two, they are skipped, and 110 above 50 schedules the reminder. A price of " 100 " also parses now because it is trimmed, where parseInt rejects it today. That only widens what is accepted. With a price equal to the balance, say "110" against 110, there is no reminder before or after the change.

A few places need touching besides the loop itself. The file header and the goodsList field comment both promise the old behaviour, and the second one becomes false, so both need rewording. The comment above the goods task in doGetGoods only describes how goodsList is replaced, and now has to mention the pending check that success completes. The setAlarm Javadoc should say that it is now reached from two paths. The empty onAsyncTaskFailure in doGetGoods gets a comment explaining that a pending check waits for the next resume, so the empty body does not read as an oversight.

Callers are unaffected. Main reaches this activity through its tab manager and calls onResume directly. That still fetches the goods and, when a check is pending, completes it through the same success callback. MallMain only builds an Intent for this class. No public signature changes: setAlarm, doGetGoods, doGetIntegral's behaviour toward the server, RESULT_CAPTURE and the toast texts all stay as they are.

A test should pin down the ordering cases. If the redemption arrives before the goods, exactly one alarm follows the goods' arrival. If it arrives after the goods, the alarm is immediate, with no second one when goods reload on the next resume. Two redemptions before the goods should leave a single check against the later balance. An empty goods list should clear the pending state with no alarm. A list containing null, blank and non-numeric prices should neither throw nor block a valid cheaper item. A recreated activity with the saved flag should schedule the alarm once its first goods fetch succeeds.

@@ -4,8 +4,10 @@
  * a list of redeemable goods and one shows a mall promotion. Taps on injected views open scanning,
  * redemption, lottery, baby tools and other screens through one identity-based click handler. A
  * scanned code returned to onActivityResult is redeemed by doGetIntegral, which adds the points to
- * the cached login user. If the goods list loaded earlier holds an item priced below the new
- * balance, it also schedules a reminder through setAlarm.
+ * the cached login user. If the goods list holds an item priced below the new balance, it also
+ * schedules a reminder through setAlarm. A redemption that finishes before the goods list has
+ * loaded keeps its balance until the goods arrive, so the check still runs then, and prices that
+ * do not parse as integers are skipped rather than failing the check.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -110,10 +112,23 @@
 	private ImageFetcher imageFetcher;
 
 	/**
-	 * Stays null until doGetGoods succeeds; the redeem path skips the price check while it is null
-	 * or empty, so a scan before the goods arrive never schedules a reminder.
+	 * Stays null until doGetGoods succeeds. A redemption that completes while it is still null
+	 * leaves its balance pending, and the price check runs once the goods arrive, so a scan before
+	 * the goods load still gets its reminder.
 	 */
 	List<com.galdavio.knowbaby.bean.ConvertItem> goodsList;
+
+	/**
+	 * True while a redemption's price check waits for goodsList; pendingReminderIntegral then
+	 * holds the balance from the latest such redemption. Both survive recreation.
+	 */
+	private boolean reminderPending;
+
+	private int pendingReminderIntegral;
+
+	private static final String STATE_REMINDER_PENDING = "reminder_pending";
+
+	private static final String STATE_PENDING_REMINDER_INTEGRAL = "pending_reminder_integral";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,14 @@
 		// Created here because onResume, which runs after onCreate, starts doGetActivity, and that
 		// task's callback needs the fetcher.
 		imageFetcher = new ImageFetcher(this);
+		// A price check that was still waiting for the goods list survives a recreation; the
+		// goods fetched by the next onResume complete it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REMINDER_PENDING, false)) {
+			reminderPending = true;
+			pendingReminderIntegral = savedInstanceState.getInt(
+					STATE_PENDING_REMINDER_INTEGRAL, 0);
+		}
 	}
 
 	@Override
@@ -132,6 +155,13 @@
 		// resolved.
 		setContentView(R.layout.home);
 		Log.i("Home", DateUtils.toYYYYMMDDHHMMSS(System.currentTimeMillis()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMINDER_PENDING, reminderPending);
+		outState.putInt(STATE_PENDING_REMINDER_INTEGRAL, pendingReminderIntegral);
 	}
 
 	public void initListener() {
@@ -334,24 +364,8 @@
 							user.setIntegral(codeJf);
 							AppContext.getInstance().setLoginUser(user);
 							// 积分超过任一商品价格时提醒兑换
-							if(goodsList!=null){
-								if(goodsList.size()>0){
-									// The loop stops at the first price strictly below the
-									// balance, so at most one reminder is set per redemption. With
-									// 110 points and prices "200" and "100", the second item
-									// triggers it. Each price must parse as an integer, or
-									// Integer.parseInt throws.
-									Iterator<com.galdavio.knowbaby.bean.ConvertItem> goodsListIterator = goodsList.iterator();
-									while (goodsListIterator.hasNext()) {
-										com.galdavio.knowbaby.bean.ConvertItem convertItem = goodsListIterator.next();
-										int price=Integer.parseInt(convertItem.getPrice());
-										if(codeJf>price){
-											setAlarm(codeJf);
-											return;
-										}
-									}
-								}
-							}
+							// Runs now if the goods are loaded, otherwise once they arrive.
+							checkRedeemReminder(codeJf);
 						} else {
 							ToastUtil.createIntegral_FailToast(
 									Home.this,
@@ -373,7 +387,37 @@
 	}
 
 	/**
+	 * Schedules the redemption reminder when goodsList holds an item priced strictly below
+	 * codeJf. While the list has not loaded yet, the balance is kept pending and the check runs
+	 * again from doGetGoods once the goods arrive; a later redemption replaces a balance still
+	 * waiting. An empty list settles the check without a reminder.
+	 */
+	private void checkRedeemReminder(int codeJf) {
+		if (goodsList == null) {
+			reminderPending = true;
+			pendingReminderIntegral = codeJf;
+			return;
+		}
+		reminderPending = false;
+		// With 110 points and prices "200" and "100", the second item triggers the reminder.
+		if (hasAffordableGoods(codeJf)) {
+			setAlarm(codeJf);
+		}
+	}
+
+	/**
+	 * Completes a price check left waiting by a redemption, once goodsList has been loaded.
+	 */
+	private void checkPendingReminder() {
+		if (reminderPending && goodsList != null) {
+			checkRedeemReminder(pendingReminderIntegral);
+		}
+	}
+
+	/**
 	 * Schedules a reminder broadcast to CommonAlarmRecevier 5 seconds from now, waking the device.
+	 * Reached from the price check, either right after a redemption or, for one that waited, when
+	 * the goods list arrives.
 	 * The fixed request code 1000 means a new alarm, with its new balance, replaces one still pending.
 	 */
 	public void setAlarm(int codeJf) {
@@ -387,6 +431,41 @@
 				new Date().getTime() + 5000, pi);
 	}
 	
+	/**
+	 * Returns true at the first item priced strictly below codeJf, so at most one reminder is set
+	 * per check. Items that are null or whose price is missing or not an integer are skipped
+	 * instead of failing the whole check.
+	 */
+	private boolean hasAffordableGoods(int codeJf) {
+		Iterator<com.galdavio.knowbaby.bean.ConvertItem> goodsListIterator = goodsList.iterator();
+		while (goodsListIterator.hasNext()) {
+			com.galdavio.knowbaby.bean.ConvertItem convertItem = goodsListIterator.next();
+			if (convertItem == null) {
+				continue;
+			}
+			Integer price = parsePrice(convertItem.getPrice());
+			if (price != null && codeJf > price) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a trimmed price, returning null when it is empty or not an integer.
+	 */
+	private Integer parsePrice(String price) {
+		if (Strings.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			L.d("商品价格无法解析: " + price);
+			return null;
+		}
+	}
+
 	public void doGetGoods() {
 		GetGoodTask task = new GetGoodTask(this, null,
 				new AsyncTaskResultListener<ConvertResult>() {
@@ -394,14 +473,18 @@
 					@Override
 					public void onAsyncTaskSuccess(ConvertResult result) {
 							goodsList = result.getMap();
+							// A redemption that finished before the goods arrived is checked now.
+							checkPendingReminder();
 					}
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						// A waiting price check stays pending; the fetch on the next resume
+						// gives it another chance.
 					}
 				});
-		// Fetched with fixed arguments; success replaces goodsList, while a failed task leaves it
-		// as it was.
+		// Fetched with fixed arguments; success replaces goodsList and completes any pending
+		// price check, while a failed task leaves both as they were.
 		task.execute(task.new Params("1","100"));
 	}
 }
